Once the file server is running, every further start command is ignored. If the device moves to a different WiFi network and gets a new IP address, the server keeps listening on the old one, and the address stored in the settings (which the widget shows) goes stale. There is also no way to apply changed settings, such as a new port, without stopping the service first. A start command should bring up a fresh server when the device's IP has changed. Callers should also be able to force a restart with a boolean `hp.aurelionsol.kindred.restart` extra on the start intent.

Right now `startServer` opens with a guard: if `server` is non-null and `server.isAlive()`, it returns at once. The comment there says a server from an earlier start still runs, so a later start keeps it. This check runs before the IP is resolved. A repeated start command therefore never looks at the network at all. It returns before `IpAddressResolver.getIpAddress` and before `SettingsHolder.getSettings` and `settings.setIpAddress`. Those two calls are the only place where the current IP reaches the settings.

That is what goes wrong. The service returns `START_STICKY` and usually lives a long time. The device can roam from one access point to another and pick up a new address while the `ServerThread` stays bound to the address it was built with. Take a server started on 192.168.1.20 when the device now has 192.168.1.35. Today a new start command returns on the first line, the server still listens on .20, and the settings still say .20. Clients following the widget cannot connect. Changing the port has the same problem: `settings.getPort()` is only read when a new `ServerThread` is constructed, and that never happens while one is alive.

I want two triggers for a restart. The first is automatic: the resolved IP differs from the one the running server was started on. The second is explicit: a boolean extra on the start intent, for a caller that knows the settings changed. The extra needs a public name because callers must put it on their intent. I use `EXTRA_RESTART` with the value `hp.aurelionsol.kindred.restart`, in the same namespace as the existing `nonetwork` and `serverdown` actions. Nothing about existing broadcasts changes.

To compare addresses I need to remember which address the running server uses. The settings object does carry one, but reading it back would mean calling `SettingsHolder.getSettings` before the guard. Its second argument is `true`, which probably means a reload, and that is more work and more side effects than I want on the keep-running path. A private `serverIpAddress` field is simpler. It is set right after `server.start()` succeeds and cleared in `stopServer`, so it is only non-null while a server is meant to be up.

The check itself moves. The IP must be resolved before the running-server test, so the old guard at the top goes away, and a new block sits just before the existing empty-IP branch. That block runs only when `server != null && server.isAlive()`. Inside it, an empty or null IP returns immediately, even on a forced restart. Tearing down a working server when no new one can be bound would only trade a possibly stale server for none, and would fire `nonetwork` and `stopSelf` at a user who asked for a restart. If the IP is usable, the block returns when there is no forced restart and `ipAddress.equals(serverIpAddress)`. Otherwise it tears down and falls through into the normal start path. When no server is alive, nothing differs from today: an empty IP still goes to the nonetwork branch with the timer cancel, `stoppedByUser` and the notifier cancel.

For the teardown I considered just calling `server.stopServer()` and constructing the new thread. The locks are only acquired when not held, so they would survive. But `MediaIndexer.connect()` would then be called a second time without a matching `disconnect()`, and I do not know that the indexer tolerates that. Reusing the service's own `stopServer()` avoids the question. It stops the thread, releases the wake and WiFi locks if held, and disconnects the indexer. The start path then takes all of them again exactly as on a first start, so every connect stays paired with one disconnect. `wakeLock` and `wifiLock` are not nulled by `stopServer`, so the start path reuses the same lock objects. That matches the existing comment that they are created once per service instance.

The new server will usually bind the same port as the old one. Closing the old socket is probably asynchronous with respect to the thread's run loop. So after `stopServer()` I join the old thread for a bounded time, three seconds, before building the new one. `ServerThread` offers `start()` and `isAlive()` and is probably a `Thread` subclass, so `join(long)` should be available; that still has to be checked. If the join is interrupted, I restore the interrupt flag rather than swallow it. If the old thread outlives the timeout, the new `ServerThread` may fail to bind. That failure surfaces as an exception inside the existing try block, which already stops the service and broadcasts `serverdown`. That is the right outcome for a restart that could not complete, and it needs no new error path. After the join I null `server`, so a later `onDestroy` cannot call `stopServer` on a stale thread.

Resolving the IP now happens on every start command, not only on the first. `getIpAddress` is wrapped in the same try/catch as before, and any exception leaves `ipAddress` null. In the running case that means "keep the server", so an occasional resolver failure cannot take a working server down. That is a change in cost, not in visible behaviour: one extra lookup per start command.

On the entry points, `onStart` and `onStartCommand` both take an `Intent` that can be null. The comment on `onStartCommand` notes that a sticky restart passes a null intent. A small helper, `isRestartRequested`, returns false for null and otherwise reads the boolean extra with a default of false. Both entry points then call `startServer` with that value. A sticky restart after the process was killed starts with `server == null`, so the flag does not matter there anyway. The javadoc above `onStart` said the guard prevents a second server. That still holds in spirit, because a restart always stops the old server before a new one is made. I reword it to mention the restart, and I update the class javadoc, whose "unless it already runs" is no longer exactly true.

Other callers are unaffected. The widget stops the service with a plain `stopService`, which still reaches `onDestroy` and `stopServer`, and clearing `serverIpAddress` there is harmless. `RssiReceiver` only takes the service in its constructor. Nothing that calls in from outside gains or loses a parameter; `startServer` is private, so changing its signature affects nobody else.

Two examples under the new lines. First, a server runs on 192.168.1.20 with `serverIpAddress` of "192.168.1.20", and a plain start arrives while the device reports 192.168.1.35. The IP is non-empty and differs, so the old server is stopped, locks released and the indexer disconnected. The join waits, and a new `ServerThread` starts on .35 with the port from freshly loaded settings, whose IP is set to .35. The locks are taken again and the indexer reconnected. Second, a start arrives with the restart extra set to true while the IP is still .20. Today it would return at the top. Now the equality check is skipped because `forceRestart` is true, and the server is rebuilt on .20, which picks up a changed port.

Tests should pin down the non-restart paths as firmly as the restart ones. A plain start with an unchanged IP must not construct a second `ServerThread` or call `connect` again. A start with no resolvable IP while a server runs must leave it running and send no broadcast, both with and without the extra. A start with no server and no IP must still broadcast `nonetwork` exactly as before. A null intent must be treated as no restart. And each restart should produce exactly one `disconnect` followed by one `connect` on the indexer, so the pairing I rely on is actually kept.

@@ -27,7 +27,8 @@
 
 /**
  * Runs the file server in the background. A start command starts the server unless it already
- * runs, and status goes out as broadcasts handled by WFBWidget.
+ * runs on the current IP address; a running server is restarted when the IP has changed or when
+ * the start intent sets EXTRA_RESTART. Status goes out as broadcasts handled by WFBWidget.
  */
 public class AndroidFileManagerService extends Service {
 	private ServerThread server = null;
@@ -37,6 +38,17 @@
 	private WifiManager.WifiLock wifiLock;
 	private PowerManager powerManager;
 	private WifiManager wifiManager;
+	// Address the running server listens on, compared on later starts to detect a network change.
+	private String serverIpAddress = null;
+	
+	/**
+	 * Boolean extra on a start intent. When true, a running server is stopped and started again
+	 * with the current settings and IP address.
+	 */
+	public static final String EXTRA_RESTART = "hp.aurelionsol.kindred.restart";
+	
+	// Longest wait in milliseconds for the old server thread to end before a restart binds again.
+	private static final long RESTART_JOIN_MILLIS = 3000;
 	
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,19 +91,34 @@
 		}
 	}
     
-    // Starts the server on the device's IP address and keeps CPU and WiFi awake
-    private void startServer() {
-    	// A server from an earlier start still runs, so a later start keeps it.
-    	if (server != null && server.isAlive()) {
-    		return;
-    	}
-    	
+    // Starts the server on the device's IP address and keeps CPU and WiFi awake. A running
+    // server is replaced when forceRestart is set or when the device IP has changed since it
+    // started; otherwise a later start keeps it.
+    private void startServer(boolean forceRestart) {
     	String ipAddress = null;
 
 		try {
 			ipAddress = IpAddressResolver.getIpAddress(this.getApplicationContext());
 		} catch (Exception e) {
 			
+		}
+		
+		if (server != null && server.isAlive()) {
+			// Without a resolvable IP the running server stays, even for a forced restart, since
+			// a new one could not start.
+			if (ipAddress == null || ipAddress.length() <= 0) {
+				return;
+			}
+			
+			// Same address and no forced restart: the server from an earlier start keeps running.
+			if (!forceRestart && ipAddress.equals(serverIpAddress)) {
+				return;
+			}
+			
+			// Stops the old server, releases the locks and disconnects the indexer; the start
+			// below takes them again on the new address.
+			stopServer();
+			awaitServerEnd();
 		}
 		
 		// An empty or unresolvable IP means no usable network. The service stops, and WFBWidget
@@ -121,6 +148,7 @@
 			settings.setIpAddress(ipAddress);
 			server = new ServerThread(ipAddress, settings.getPort(), this);
 			server.start();
+			serverIpAddress = ipAddress;
 			
 			if (powerManager == null) {
 				initPowerManager(this);
@@ -172,6 +200,8 @@
 			server.stopServer();
 		}
 		
+		serverIpAddress = null;
+		
 		// Released only when held, so stopServer also works after a start that failed before
 		// taking the locks.
 		if (wakeLock != null && wakeLock.isHeld()) {
@@ -188,21 +218,42 @@
 	
 	/**
 	 * Older platforms call onStart. Newer ones call onStartCommand, which here does not call the
-	 * base method, and the guard in startServer prevents a second server either way.
+	 * base method. Either way startServer keeps a single server: a restart stops the old one
+	 * before starting the new one.
 	 */
 	@Override
 	public void onStart(Intent intent, int startid) {
-		startServer();
+		startServer(isRestartRequested(intent));
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		startServer();
+		startServer(isRestartRequested(intent));
 	    
 	    // The system restarts the service after it is killed, passing a null intent.
 	    return START_STICKY;
 	}
 	
+	// A null intent comes from a sticky restart and never asks for a restart.
+	private boolean isRestartRequested(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_RESTART, false);
+	}
+	
+	// Waits a bounded time for the stopped server thread to end so the new one can bind the port.
+	private void awaitServerEnd() {
+		if (server == null) {
+			return;
+		}
+		
+		try {
+			server.join(RESTART_JOIN_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		
+		server = null;
+	}
+	
 	private void initPowerManager(Context context) {
 		if (powerManager == null) {
 			powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
